The link test covers each open type with only one kind of URL argument. Type 1 is never called with null, and type 2 is never called with an explicit URL or with an empty one. The test also never checks that a type stays on its own route: a type 1 call could start a browser intent, or a type 2 call could pop the web dialog, and nothing would fail. I want the test to pin down three things. Both types open a given URL or else fall back to the configured one. Type 1 never starts an activity. Type 2 never shows a dialog.

The present test walks one long scenario. It checks the failure before login and the "No configuration, openType=0" failure after a login with no link. Then it covers type 1 twice, with "https://sdk.example/news" and with "", and type 2 once, with null. Each assertion looks only at the route the type is meant to take. It reads the latest dialog's WebView for type 1 and the next started activity for type 2. It never looks at the other route.

That leaves two kinds of gap. The first is argument coverage. The comment above the type 1 section says type 1 uses "the given URL or else the configured one". The inline comment says an empty URL falls back for type 1 and that type 2 "does the same with null". So the test exercises empty for one type and null for the other, and never a given URL for type 2. If the fallback check differed between the types, for example a null test on one side and an emptiness test on the other, the test would not notice. If type 2 ignored its argument and always used the configured link, it would also pass, because the only type 2 call passes null.

The second gap is cross-talk between the routes. If type 1 both showed the dialog and fired an ACTION_VIEW intent, every current assertion would still hold. If type 2 opened the browser and also showed an SdkWebDialog, nothing would catch that either. The latest dialog is never read after the type 2 call.

I want to keep the existing scenario and add to it, not split it, so no check is lost. In the type 1 section I drain the started-activity queue right after login. After both type 1 calls I assert that getNextStartedActivity is null. In the type 2 section I record ShadowDialog.getLatestDialog() right after login. After the browser intent is checked, I assert with assertSame that the latest dialog is still that one. At that point it is the dialog left over from type 1, so a new dialog from the type 2 call would replace it and fail the check. I use assertSame rather than checking for null because the type 1 dialog is still around.

Draining is needed because I cannot be sure that initSdk or the login flow starts no activity of its own. It probably does not, since the original type 2 check takes the very next started activity as the browser. Still, a null check on a queue that might hold earlier intents would be fragile. A small helper loops on getNextStartedActivity until it returns null. That uses only the Robolectric shadow call the file already makes, so I avoid relying on a clearing method whose presence I would still have to check.

For the argument coverage I add two focused tests. Each calls initSdk and login on its own. The first sets type 1 with "https://sdk.example/event" and calls sdkOpenLink with null. It expects code 0, the dialog's WebView to have loaded the configured URL, and no started activity. The second sets type 2 with "https://sdk.example/shop". It first passes "https://sdk.example/news" and expects an ACTION_VIEW intent with that data string. Then it passes "" and expects the configured shop URL. Around both calls it checks that the latest dialog is unchanged. These two tests exercise the null and empty cases for the types the scenario never tries them on, and they set the given-URL case of type 2 beside the one type 1 already has.

Some examples. With type 1 configured as ".../event" and a null URL, the current test never makes this call. The new test expects loadedUrl to return "https://sdk.example/event" and the started-activity queue to be empty. With type 2 configured as ".../shop" and the URL "https://sdk.example/news", the current test also has no such call. The new one expects browser.getDataString() to equal "https://sdk.example/news", not the shop link, and the latest dialog to be the same object as before the call.

Since the new test repeats the ACTION_VIEW and data-string pair for two calls, I give it a small helper that reads the next started activity and asserts both. I leave the original type 2 assertions spelled out as they are. Folding them into the helper would gain nothing and would hide the one place where the intent is read inline.

One edge I consider is login itself showing a dialog. The new type 2 test does not assume the latest dialog is null. It captures whatever is latest after login and compares against that, so a login UI, if one exists, does not break the check. Likewise the new type 1 test drains after login before asserting that nothing was started. I also leave the pre-login failure alone. The file only shows its data text, not which status code comes with it, and I do not want to guess that value.

Besides the two new imports, assertNull and assertSame, the header comment needs a sentence stating that each type is checked not to take the other's route, so the description still matches what the file checks. No production code changes. The test only tightens what sdkOpenLink is expected to do with the link type and URL from the latest login answer.

@@ -2,12 +2,15 @@
  * Checks how sdkOpenLink acts on the link type and URL carried by the latest login answer. Each
  * step sets the fake server's login link, logs in again and then opens a link. With no type the
  * call fails; type 1 loads a URL in the SDK's web dialog; type 2 sends an ACTION_VIEW intent to
- * the browser. loadedUrl walks the dialog's view tree to the WebView to read the last URL it
- * loaded.
+ * the browser. Each type is also checked not to do the other's work: type 1 starts no activity
+ * and type 2 shows no dialog. loadedUrl walks the dialog's view tree to the WebView to read the
+ * last URL it loaded.
  */
 package com.mivira.sdk.core.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +43,68 @@
         // type 1: the SDK's web dialog, with the given URL or else the configured one
         server.setLoginLink(1, "https://sdk.example/event");
         login();
+        drainStartedActivities();
         assertEquals(Integer.valueOf(0), call(r -> sdk.sdkOpenLink(activity, "https://sdk.example/news", r)).code);
         assertEquals("https://sdk.example/news", loadedUrl(ShadowDialog.getLatestDialog()));
         // An empty URL makes type 1 fall back to the configured link; type 2 below does the same
         // with null.
         assertEquals(Integer.valueOf(0), call(r -> sdk.sdkOpenLink(activity, "", r)).code);
         assertEquals("https://sdk.example/event", loadedUrl(ShadowDialog.getLatestDialog()));
+        // Neither type 1 call went to the browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // type 2: the browser
         server.setLoginLink(2, "https://sdk.example/shop");
         login();
+        Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals(Integer.valueOf(0), call(r -> sdk.sdkOpenLink(activity, null, r)).code);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://sdk.example/shop", browser.getDataString());
+        // The browser route shows no dialog, so the one from type 1 is still the latest.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void webDialogFallsBackToConfiguredLinkOnNullUrl() throws Exception {
+        initSdk();
+        server.setLoginLink(1, "https://sdk.example/event");
+        login();
+        drainStartedActivities();
+        assertEquals(Integer.valueOf(0), call(r -> sdk.sdkOpenLink(activity, null, r)).code);
+        assertEquals("https://sdk.example/event", loadedUrl(ShadowDialog.getLatestDialog()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void browserOpensGivenUrlOrElseConfiguredOne() throws Exception {
+        initSdk();
+        server.setLoginLink(2, "https://sdk.example/shop");
+        login();
+        drainStartedActivities();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(Integer.valueOf(0), call(r -> sdk.sdkOpenLink(activity, "https://sdk.example/news", r)).code);
+        assertBrowserOpened("https://sdk.example/news");
+        assertEquals(Integer.valueOf(0), call(r -> sdk.sdkOpenLink(activity, "", r)).code);
+        assertBrowserOpened("https://sdk.example/shop");
+        // No web dialog was shown for either call.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Discards every intent started so far, so that a later check sees only what the next call
+     * starts.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // keep reading until the queue is empty
+        }
+    }
+
+    private void assertBrowserOpened(String url) {
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
     }
 
     /**
